Starting, stopping, removing or listing the files of torrents works on one torrent per call, and changing settings works on one setting per call. A caller that acts on a selection has to send one request per item and combine all the responses itself. We want a caller to be able to cover several torrents, or several settings, with one request and one response. An empty selection should fail with an `IllegalArgumentException` before anything is sent, and a torrent named twice should be sent once. The existing single-item methods must keep their signatures and post the same fields.

The limit sits in `sendHashAction`. It takes one `hash: String`, builds a `MultipartBuilder` with a single `hash` field and hands it to `sendRequest`. `getFiles`, `startTorrent`, `stopTorrent` and `removeTorrent` all go through it, so none of them can name more than one torrent. `setSetting` has the same shape: it posts one `s` field and one `v` field, and nothing else.

For a caller this becomes awkward as soon as there is a selection. Stopping ten torrents means ten calls to `stopTorrent`, ten POSTs and ten callbacks. The caller then has to count the responses to know when the whole operation is over. The same holds for a settings screen that saves several values together.

This class already has a pattern for sending many values in one form. `setFilePriorities` posts the hash and the priority once, and then one `f` field for each file number. So repeating a field name is an established way of passing a list here, and `MultipartBuilder` clearly keeps repeated names. I want to use the same convention for `hash`, and for the `s` and `v` pair.

One assumption needs checking against a real server: that it reads every repeated `hash` field, and every repeated `s` and `v` pair, and not just the first or the last. Since `f` is already sent that way, it is probably so, but I would confirm it before any caller moves over. The single-item calls do not depend on it, because they still post one hash or one pair.

The alternative is to keep the requests single and loop inside the class, calling `startTorrent` for each hash. That needs no assumption about the server, but it keeps the many requests and raises the question of what the callback means. It would either fire once per torrent, which is what callers have today, or receive some merged text that no server ever sent. One POST with one response string keeps the callback contract simple.

I also considered changing the existing parameters from `String` to a collection. That would break every caller that passes a plain hash. `PairingRequest` and `TokenRequest` both extend this class, so its public methods are reachable through both of them. I therefore keep `getFiles`, `startTorrent`, `stopTorrent`, `removeTorrent` and `setSetting` with their present signatures, and let each pass its one item to a plural counterpart. Distinct names such as `startTorrents` also read more clearly at the call site than an overload that differs only in its first parameter.

For the shared part, `sendHashAction` takes a `Collection<String>` and builds its fields with a small private extension, `addFields`, which adds one field per value under the same name. `setFilePriorities` can use that extension too, by mapping its file numbers to strings. Its form stays the same: for files 0 and 2 at priority 3 it still posts `hash`, `p=3`, `f=0` and `f=2`, and an empty collection still adds no `f` field.

The empty selection needs a decision. If `sendHashAction` simply looped over nothing, it would post an action such as `removedatatorrent` with no hash at all, and what the server makes of that is anyone's guess. Returning silently would be worse for the caller, because the callback would never run and there would be no sign why. Calling the callback with an invented response would be misleading. A `require` at the top is the honest choice: it throws `IllegalArgumentException` on the calling thread before anything is sent. `setSettings` gets the same check for an empty map. The single-item methods always wrap exactly one value, so they cannot trigger either check.

Duplicates are the other case that a collection brings in. A list put together from several sources can contain the same hash twice, and for a removal the second mention would refer to a torrent that the first one has just removed. `distinct()` takes care of that and keeps the order of first appearance. It compares strings exactly, so two spellings of one hash that differ in letter case both go out. I leave that alone, because normalising hashes would change what the caller passes. A map needs no such step, since its keys are already unique.

For settings, the order of the fields matters more than for hashes. A server can only match a value to its name by position, so each `s` must be followed directly by its own `v`. Posting all names first and all values afterwards might also work, but the alternating form is the natural extension of the present `s`, `v` sequence. That is why `setSettings` writes the pairs in its own loop and does not use `addFields`. The order of the pairs follows the iteration order of the map, which is insertion order for one built with `mapOf`.

Here are two concrete inputs. Today, stopping torrents `A1` and `B2` takes two calls, which post `hash=A1` and `hash=B2` separately and run two callbacks. With the new method, `stopTorrents(listOf("A1", "B2", "A1"), callback)` sends one POST for the `stop` action with `hash=A1` and `hash=B2`, and the callback receives one response. `stopTorrent("A1", callback)` posts only `hash=A1`, exactly as it does now.

Removal carries one more parameter. `removeData` selects the action name, `removedatatorrent` or `removetorrent`, and the action belongs to the request as a whole. So one `removeTorrents` call applies the same choice to every torrent in it, and a caller with a mixed selection makes two calls. I say so in the method's comment, because losing downloaded data through a misread parameter is not something the user can undo.

A single response also means that the class does not report the outcome per torrent. It passes the text through, as the surrounding methods do, and any interpretation stays with the caller. This matters most for `getFilesOfTorrents`, where the response probably holds a section for each hash. A caller that parses the response of `getFiles` should check that its parser handles more than one section before it switches to the plural method.

The tests should pin down the posted form. For each plural method I would check the action name and the exact list of fields for two torrents, then for a list with a repeated hash. For `setSettings`, two entries must give `s`, `v`, `s`, `v` in that order. An empty collection and an empty map must throw `IllegalArgumentException` with no request sent. Finally, each single-item method should still produce the one-hash or one-pair form, and `setFilePriorities` should keep its `f` fields, including none for an empty collection.

@@ -1,8 +1,10 @@
 /*
  * Builds requests under the base url's gui/ path. getSettings, getVersion and getTorrentList are
  * authenticated GETs driven by query parameters. Changes are multipart POSTs to gui/?action=<name>
- * with short form fields. Every method passes the response string to its callback, and the
- * transport comes from BaseRequest.
+ * with short form fields. getFilesOfTorrents, startTorrents, stopTorrents, removeTorrents and
+ * setSettings cover several torrents or settings with a single POST by repeating the form
+ * fields. Every method passes the response string to its callback, and the transport comes from
+ * BaseRequest.
  */
 package remote.pin
 
@@ -27,16 +29,30 @@
 	}
 
 	/**
-	 * Posts a single hash field, which getFiles, startTorrent, stopTorrent and removeTorrent
-	 * share.
-	 */
-	private fun sendHashAction(action: String, hash: String, callback: (String) -> Unit) {
-		sendRequest(action, MultipartBuilder().addField("hash", hash), callback)
+	 * Posts one hash field per distinct torrent, which the getfiles, start, stop and remove
+	 * actions share. An empty collection is refused before anything is sent, because such a
+	 * request would not say which torrents are meant.
+	 */
+	private fun sendHashAction(
+		action: String,
+		torrentHashes: Collection<String>,
+		callback: (String) -> Unit
+	) {
+		require(torrentHashes.isNotEmpty()) { "No torrents given for $action" }
+		sendRequest(action, MultipartBuilder().addFields("hash", torrentHashes.distinct()), callback)
 	}
 
 	private fun sendRequest(action: String, requestBody: MultipartBuilder, callback: (String) -> Unit) {
 		postMultipart(buildActionUrl(action), requestBody, callback)
 	}
+
+	/**
+	 * Adds one field per value, all under the same name and in the order of the collection.
+	 */
+	private fun MultipartBuilder.addFields(name: String, values: Collection<String>): MultipartBuilder =
+		apply {
+			values.forEach { addField(name, it) }
+		}
 
 	/**
 	 * Does nothing with the response; it is the default callback of setFilePriorities.
@@ -69,7 +85,15 @@
 		setSetting("webui.uconnect_enable", "0", callback)
 
 	fun getFiles(torrentHash: String, callback: (String) -> Unit) {
-		sendHashAction("getfiles", torrentHash, callback)
+		getFilesOfTorrents(listOf(torrentHash), callback)
+	}
+
+	/**
+	 * Asks for the files of all given torrents at once. The callback gets the one response that
+	 * covers them all.
+	 */
+	fun getFilesOfTorrents(torrentHashes: Collection<String>, callback: (String) -> Unit) {
+		sendHashAction("getfiles", torrentHashes, callback)
 	}
 
 	fun getSettings(callback: (String) -> Unit) {
@@ -92,9 +116,22 @@
 	}
 
 	fun removeTorrent(torrentHash: String, removeData: Boolean, callback: (String) -> Unit) {
-		// removeData chooses removedatatorrent over removetorrent, and the hash is posted the same
-		// way.
-		sendHashAction(if (removeData) "removedatatorrent" else "removetorrent", torrentHash, callback)
+		removeTorrents(listOf(torrentHash), removeData, callback)
+	}
+
+	/**
+	 * Removes all given torrents with one request. removeData applies to every one of them, so a
+	 * mixed selection needs one call for each choice.
+	 */
+	fun removeTorrents(
+		torrentHashes: Collection<String>,
+		removeData: Boolean,
+		callback: (String) -> Unit
+	) {
+		// removeData chooses removedatatorrent over removetorrent, and the hashes are posted the
+		// same way.
+		val action = if (removeData) "removedatatorrent" else "removetorrent"
+		sendHashAction(action, torrentHashes, callback)
 	}
 
 	fun setFilePriorities(
@@ -108,9 +145,7 @@
 			addField("p", "$priority")
 			// Each file number becomes its own f field, so files {0, 2} at priority 3 post hash,
 			// p=3, f=0 and f=2. An empty collection posts no f field.
-			fileNumbers.forEach {
-				addField("f", "$it")
-			}
+			addFields("f", fileNumbers.map { "$it" })
 		}
 		sendRequest("setprio", request, callback)
 	}
@@ -126,21 +161,42 @@
 	}
 
 	fun setSetting(setting: String, value: String, callback: (String) -> Unit) {
-		sendRequest(
-			"setsetting",
-			MultipartBuilder()
-				.addField("s", setting)
-				.addField("v", value),
-			callback
-		)
+		setSettings(mapOf(setting to value), callback)
+	}
+
+	/**
+	 * Changes all given settings, keyed by name, with one request. An empty map is refused before
+	 * anything is sent.
+	 */
+	fun setSettings(settings: Map<String, String>, callback: (String) -> Unit) {
+		require(settings.isNotEmpty()) { "No settings given" }
+		val request = MultipartBuilder().apply {
+			// Each s field is followed directly by its own v field, so that the position tells
+			// which value belongs to which setting.
+			for ((setting, value) in settings) {
+				addField("s", setting)
+				addField("v", value)
+			}
+		}
+		sendRequest("setsetting", request, callback)
 	}
 
 	fun startTorrent(torrentHash: String, callback: (String) -> Unit) {
-		sendHashAction("start", torrentHash, callback)
+		startTorrents(listOf(torrentHash), callback)
+	}
+
+	/** Starts all given torrents with one request. */
+	fun startTorrents(torrentHashes: Collection<String>, callback: (String) -> Unit) {
+		sendHashAction("start", torrentHashes, callback)
 	}
 
 	fun stopTorrent(torrentHash: String, callback: (String) -> Unit) {
-		sendHashAction("stop", torrentHash, callback)
+		stopTorrents(listOf(torrentHash), callback)
+	}
+
+	/** Stops all given torrents with one request. */
+	fun stopTorrents(torrentHashes: Collection<String>, callback: (String) -> Unit) {
+		sendHashAction("stop", torrentHashes, callback)
 	}
 
 	/** Get the base gui url builder. */
